The tag view draws each tag as its own coloured rounded rectangle, but to the rest of the app it is still one plain TextView. Nothing can tell which tag the user tapped, so a screen cannot react to a tag, for example by filtering on it. Callers should be able to set an `OnTagClickListener` with `setOnTagClickListener` and receive the index and text of the tapped tag. Taps on the gaps between tags or on the trailing "..." should not count. The pressed tag should be visibly shaded. With no listener set, touch handling must stay exactly as it is today, so list rows that hold this view keep behaving the same.

Right now the view keeps a list of strings and paints them in `drawMyText`, which runs after `super.draw`. For each tag it sets `rectF` to the tag's background rectangle, fills it with a rounded rect in the background colour, and draws the text on top. The rectangle's left edge is `baseBgX`. Its right edge is `baseBgX + bgx - marginRight`, where `bgx` is the measured text width plus both horizontal paddings plus `marginRight`. Its top and bottom come from the row index times `textHeight`, plus the accumulated `marginTop`. Once a tag is drawn, that rectangle is overwritten by the next one and lost. No touch handling is overridden, so every touch goes to the TextView, and it knows nothing about tags. That is the whole gap: the view knows where each tag is only while it paints, and nothing is kept that a touch could be matched against.

So the first need is to remember the rectangles. The rectangle already computed for the background is exactly the area a user sees as "the tag", including the padding around the text and excluding the `marginRight` gap. It is the natural hit area. I will copy it into a per-index list each time a tag is drawn. I keep the `RectF` objects and only overwrite them with `set`, and I track how many are current with a count. This avoids allocating on every draw, which matters because the view lives in a list item that is redrawn often. The count is reset to zero at the start of `drawMyText`, before the null check on `datas`, so an empty or missing list leaves no stale hit areas.

The list index has to equal the tag index, and I checked this against the two early returns in the loop. In single-line mode the first check can decide that "..." must replace tag `i`. It then returns before tag `i` is drawn, so only tags `0..i-1` are recorded. The second check returns after tag `i` has been drawn and recorded. In multi-line mode every tag is drawn. Each loop iteration records at most once, in order, so entry `i` always belongs to `datas.get(i)`. The "..." is drawn by `drawMore` and never recorded, so tapping it reports nothing. I want that: it does not stand for one tag.

I could recompute the layout inside the touch handler instead of storing it. That would duplicate the wrapping and ellipsis logic a third time, next to `getMultiLineHeight` and `drawMyText`, and any drift between the copies would make taps land on the wrong tag. Storing what was actually drawn is the only way to be sure that what the user sees is what gets hit-tested.

For the touch side I override `onTouchEvent`. The key constraint is the existing caller: the adapter sets the data and single-line mode on a view inside a list row and never sets a listener. If this view started consuming touches, it could swallow the row's own clicks. So when no listener is set and no tag gesture is in progress, the method just returns `super.onTouchEvent(event)`, and behaviour is unchanged. With a listener, on `ACTION_DOWN` I look up the tag under the finger. If there is none, the gesture is handed to the superclass and a flag records that it is not ours. Later moves and the up then also go to the superclass, just as they would have before. If there is a tag, I keep its index as pressed, redraw, and return true so the rest of the gesture comes to this view.

During the gesture, a move that leaves the pressed tag clears the pressed index, and the shading goes away. On `ACTION_UP` I report the tag only if there still is a pressed index, the finger is still on that same tag, and the index is still valid for the current `datas`. `ACTION_CANCEL` only clears the state. This covers the common case where a scrolling list intercepts the gesture: the parent takes over, this view gets a cancel, and no click fires. I read the listener into a local before calling it. If the listener is removed in the middle of a gesture, the up then simply reports nothing, and the flag still lets the gesture finish in this view instead of handing a half gesture to the superclass.

The pressed feedback is small. After the normal background fill, if the tag is the pressed one, I set the paint to that tag's text colour with a low alpha and fill the same rounded rectangle again. This darkens the background in the tag's own hue. The next `setColor` for the text uses a colour parsed from an opaque hex string, which resets the alpha to full, so the text and later tags are unaffected. `drawMore` still sets its own grey as before.

`setData` needs attention. It stores the new list, requests layout and posts an invalidate, but the draw happens later. Between those moments, the recorded rectangles describe the old list. A tap in that window could report an index that now means a different string, or that is out of range. So `setData` drops the drawn count to zero and clears any pressed index; taps are ignored until the new list has been drawn. The lookup also caps the search at `datas.size()` as a second guard. The comment on `setData` has to mention this reset, and the class header should say that drawn rectangles are kept for tap matching.

Take an example with `paddingLeft` and `paddingRight` of 10px, `marginRight` of 10px, rows 40px high, and two tags whose text measures 60px and 80px. The advance `padding` is 30, so tag 0 gets `bgx` 90 and a rectangle from x 0 to 80. Tag 1 starts at `baseBgX` 90 with `bgx` 110 and runs from x 90 to 190. Both span y 0 to 40. Today a tap at (100, 20) goes to a TextView that, if not clickable, ignores it. With the change and a listener set, the down finds index 1 and shades that tag, and the up at the same spot calls the listener with 1 and the second string. A tap at (85, 20) falls into the gap between 80 and 90. No tag is found, the gesture goes to the superclass, and nothing is reported.

Second example, multi-line mode on a 150px wide view with the same two tags. After tag 0, `baseTextX` becomes 90, and 90 plus 110 exceeds 150. The loop moves to row 1 with `mt` equal to `marginTop`. Tag 1's rectangle then runs from x 0 to 100, and from y 40 plus `marginTop` to 80 plus `marginTop`. A tap at (50, 60) with a 10px `marginTop` hits tag 1 on the second row. A tap at (50, 45) lands in the vertical gap between rows and is not reported, because that gap is never part of any rectangle.

Coordinates line up because `draw` paints in the view's own coordinate space and `MotionEvent.getX/getY` are view-relative. The only risk would be a horizontal scroll of the TextView, which this view probably never has since it shows no normal text. The change needs one new import, `android.view.MotionEvent`. Everything else it uses, `RectF.contains` and `RectF.set(RectF)` and `Paint.setAlpha`, comes from classes the file already uses.

I am not adding `performClick` to the up handling. That would also fire any plain `OnClickListener` set on the whole view, which is a different meaning from tapping one tag. The tag listener stays its own channel. Public names used elsewhere, `setData` and `setSingleLine`, keep their signatures, and without a listener the drawn output is identical to today's.

A test should pin down the following. With no listener, a down on a tag returns what the TextView returns, so the row's click behaviour is untouched. With a listener, down and up on a tag report that tag's index and string. Down and up on a gap, or on "...", report nothing. A move off the tag before the up cancels the click. A cancel never reports. After `setData` with a different list and before the next draw, taps report nothing. In single-line mode where "..." replaces tag `i`, only indices below `i` can be reported.

@@ -3,7 +3,9 @@
  * normal text. The TextView measure gives the height of one tag row. In multi-line mode onMeasure
  * adds a row for each wrap. draw paints the tags after the base drawing, wrapping rows or ending
  * with "..." in single-line mode. The wrap checks in measure and in draw both use text width plus
- * padding plus marginRight as each tag's width.
+ * padding plus marginRight as each tag's width. The background rectangle of every drawn tag is
+ * kept after drawing so that, once a tag listener is set, a tap can be matched to its tag; the
+ * pressed tag is shaded and reported by index and text when the finger is lifted on it.
  */
 package com.garnovo.flparent.parent_school.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.garnovo.flparent.formework.utils.ScreenUtil;
 
@@ -40,6 +43,34 @@
     private int textHeight;
     private int round = 0;
 
+    /**
+     * Receives taps on single tags. Taps on the gaps between tags or on "..." are not reported.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+    /**
+     * Background rectangles of the tags drawn in the last pass, by tag index. Only the first
+     * drawnCount entries are current; the RectF objects are kept and reused between draws.
+     */
+    private List<RectF> tagBounds;
+    private int drawnCount = 0;
+    /**
+     * Index of the tag under the finger between down and up, or -1.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True while the current gesture started on a tag and is handled here instead of by the
+     * TextView.
+     */
+    private boolean trackingTag = false;
+    /**
+     * Alpha of the text-colored layer drawn over a pressed tag's background.
+     */
+    private static final int PRESSED_ALPHA = 0x40;
+
     public TagsView(Context context) {
         super(context);
         init(context);
@@ -57,6 +88,7 @@
 
     private void init(Context context) {
         this.datas = new ArrayList<>();
+        this.tagBounds = new ArrayList<>();
         marginRight = ScreenUtil.dip2px(context, 5f);
         marginTop = ScreenUtil.dip2px(context, 5f);
         round = ScreenUtil.dip2px(context, 3f);
@@ -69,10 +101,25 @@
     }
 
     public void setData(List<String> list) {
-        // Stores the list itself and triggers both a new measure and a redraw.
+        // Stores the list itself and triggers both a new measure and a redraw. Bounds from the
+        // last draw belong to the old list, so taps are ignored until the new list is drawn.
         this.datas = list;
+        drawnCount = 0;
+        pressedIndex = -1;
         this.requestLayout();
         this.postInvalidate();
+    }
+
+    /**
+     * Sets the listener for taps on single tags, or null to stop reporting them. While no
+     * listener is set, touches are handled exactly as by a plain TextView.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        if (listener == null && pressedIndex != -1) {
+            pressedIndex = -1;
+            this.postInvalidate();
+        }
     }
 
     @Override
@@ -119,6 +166,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTagClickListener == null && !trackingTag) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findTagAt(event.getX(), event.getY());
+            trackingTag = pressedIndex != -1;
+            if (trackingTag) {
+                this.postInvalidate();
+                return true;
+            }
+        }
+        // Gestures that did not start on a tag stay with the TextView.
+        if (!trackingTag) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1 && findTagAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                    this.postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                boolean stillOnTag = index != -1 && findTagAt(event.getX(), event.getY()) == index;
+                pressedIndex = -1;
+                trackingTag = false;
+                this.postInvalidate();
+                OnTagClickListener listener = onTagClickListener;
+                if (stillOnTag && listener != null && datas != null && index < datas.size()) {
+                    listener.onTagClick(index, datas.get(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                trackingTag = false;
+                this.postInvalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
     }
 
@@ -132,6 +226,8 @@
     RectF rectF;
 
     private void drawMyText(Canvas canvas) {
+        // Bounds are collected again on every pass; tags not drawn this time cannot be tapped.
+        drawnCount = 0;
         if (datas == null) {
             return;
         }
@@ -176,6 +272,13 @@
             // between tags.
             rectF.set(baseBgX, lines * textHeight + mt, baseBgX + bgx - marginRight, (lines + 1) * textHeight + mt);
             canvas.drawRoundRect(rectF, round, round, getPaint());
+            if (i == pressedIndex) {
+                // A pressed tag gets a translucent layer of its text color over the background.
+                getPaint().setColor(Color.parseColor(textColors[i % textColors.length]));
+                getPaint().setAlpha(PRESSED_ALPHA);
+                canvas.drawRoundRect(rectF, round, round, getPaint());
+            }
+            recordBounds(rectF);
             baseBgX = (int) (baseBgX + bgx);
 
 
@@ -217,5 +320,35 @@
         getPaint().setTextSize(ts);
     }
 
+    /**
+     * Keeps a copy of the background rectangle of the tag drawn next in order, which is the tag
+     * at index drawnCount.
+     */
+    private void recordBounds(RectF bounds) {
+        if (drawnCount < tagBounds.size()) {
+            tagBounds.get(drawnCount).set(bounds);
+        } else {
+            tagBounds.add(new RectF(bounds));
+        }
+        drawnCount++;
+    }
+
+    /**
+     * Returns the index of the drawn tag whose background contains the point, or -1 for gaps,
+     * "..." and tags that were not drawn.
+     */
+    private int findTagAt(float x, float y) {
+        if (datas == null) {
+            return -1;
+        }
+        int count = Math.min(drawnCount, datas.size());
+        for (int i = 0; i < count; i++) {
+            if (tagBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
